ResearchBottomSheet draws its title, a divider and then whatever the caller passes, with nothing reserved for action buttons. A caller with a long form has to put its buttons at the end of the content, where they can fall outside the sheet, and nothing in the sheet scrolls.

Please let callers pass an optional `footer` of actions that stays visible at the bottom while the content scrolls above it. A separating line should show only when more content lies below. Sheets without a `footer` must look and behave as they do today, including those whose content scrolls itself.

ResearchBottomSheet takes a modifier, a dismissal callback, a title resource and one content slot. After the header it draws a gap, a DividerDomain and another gap, and then calls content() as the last thing in the same column. That works for short bodies. It gives a caller no way to say that some part of the body, typically a confirm or cancel button, must stay reachable however long the rest is.

The cause is the order of measurement. A column measures its unweighted children from top to bottom, and each one is offered the height that its predecessors leave. The header and divider therefore come first, and content() receives the remainder. Anything the caller puts at the end of a tall body competes for height last. Nothing around the content() call adds scrolling either, so a caller has to build that arrangement for itself on every sheet that needs it.

Take a sheet with 600 dp of height, where the header, the divider and their gaps use 60 dp. The caller passes a plain column with 800 dp of fields followed by buttons. Under the present lines content() is offered at most 540 dp, so the fields exhaust that space and the buttons get no height. The user can neither see the buttons nor scroll to them.

I want the sheet to own this arrangement through an optional footer parameter. The body goes into its own Column, which gets weight(1f, fill = false) and verticalScroll when a footer is present. The enclosing column then measures the unweighted footer before the weighted body, so the buttons get their height first. With the same numbers and a 70 dp footer, the body has a 470 dp viewport over 800 dp of fields, which leaves 330 dp of scrolling, and the buttons stay in place throughout.

Using fill = false matters for short bodies. If the fields need only 200 dp, the body stays 200 dp high, the footer sits directly beneath it, and these parts add up to 330 dp. With the default fill = true, the body would stretch to the full 470 dp and every sheet with a footer would grow to the maximum height, even for a single line of text.

The simpler alternative is to make the body scroll always and add no parameter. I reject it because vertical scrolling measures its child with unbounded height, and a LazyColumn or another vertical scroller inside content throws under that constraint. A caller may well pass such a list today, so scrolling has to be tied to the new opt-in. The same restriction then applies to callers who supply a footer, and the KDoc has to say so, because the signature cannot express it.

I also considered two branches, one calling content() directly and one calling it inside the scrolling column. That gives content two call sites, so a sheet whose footer appears only once its data has loaded would lose everything remembered in the body at that moment. With one Column and a conditional modifier, content() keeps a single position in the composition. When footer is null the modifier is empty, and a plain nested Column offers its children the same widths and the same remaining height as the outer one, so existing sheets keep their layout.

The separating line should mean something, so it follows the scroll position: it shows while the body can scroll forward and disappears at the end. I change its alpha instead of leaving DividerDomain out, because removing it would move the buttons by the line's thickness just as the user reaches the bottom. This relies on DividerDomain applying the modifier it receives to what it draws, which it probably does, since the existing call already passes it a Modifier, but that has to be checked.

There is a small trap in that condition. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even for a body that fits. A short sheet would flash the line on its first frame. The condition therefore also requires maxValue to differ from Int.MAX_VALUE. In the 200 dp example maxValue settles at 0 and the line is never drawn, while in the 800 dp example it appears once the overflow is known. I read the scroll state inside a private footer composable, so a change there does not have to recompose the whole sheet.

The footer slot gets a RowScope receiver, so a caller can give two buttons equal weight or let them keep their own width at the end of the row. Spacing comes from the same small dimension that already separates the header divider from the content. The parameter has to stand before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments therefore keep compiling. Only a call that passes content positionally inside the parentheses would need a name, and that form is unusual for a composable slot, but a search through the callers should confirm that none exists.

One assumption needs checking outside these lines: BottomSheetOrDialogContainer has to offer a bounded height in both its sheet and dialog forms. Weight and vertical scrolling both depend on a finite maximum, and a container that scrolled its own children would break the footer case. A modal sheet and a dialog are normally limited by the window, so this is probably fine. It does not affect sheets without a footer.

Tests should pin down the contract more than the pixels. With a footer and a body taller than the sheet, the footer button is displayed before any scrolling, the last body item can be reached by scrolling, and the button is still displayed afterwards. With a short body, the footer sits directly below the content. Without a footer, a LazyColumn as content still composes without an exception. A last case sets footer from null to a value and checks that remembered state in the body survives. The comments that describe content as the last element also have to change, since that holds only when no footer is given.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled modal sheet: a header row with the title text and a close button, then a
- * divider, then the caller's content, all inside BottomSheetOrDialogContainer. The sheet state is
+ * divider, then the caller's content, then an optional footer of actions, all inside
+ * BottomSheetOrDialogContainer. With a footer the content scrolls between the header and the
+ * footer; without one the content is laid out as it is and does not scroll. The sheet state is
  * created here and handed to the container. The container's own dismissal and the close button
  * both report through the same onDismissed callback, so the caller decides when the sheet is
  * shown.
@@ -8,9 +10,11 @@
 package au.com.obtedex.researchui.presentation.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
  * @param modifier Modifier to be applied to the content.
  * @param onDismissed Callback function triggered when the user dismisses the bottom sheet.
  * @param titleRes String Resource ID of the title to be displayed in the header.
+ * @param footer Optional actions that stay visible below the content. When it is given, the content
+ * scrolls vertically, so it must not contain a vertically scrolling component of its own, such as a
+ * LazyColumn.
  * @param content The content to be displayed within the bottom sheet.
  */
 @Composable
@@ -48,6 +58,7 @@
     modifier: Modifier = Modifier,
     onDismissed: () -> Unit,
     @StringRes titleRes: Int,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Skipping the partially expanded stop means the sheet has no half-height position and moves
@@ -105,9 +116,64 @@
             DividerDomain(Modifier)
             Spacer(Modifier.height(LocalDomainDimension.current.s))
 
-            // Caller content comes last in the same column, so it gets the column's horizontal
-            // padding and full width.
-            content()
+            // Caller content sits in the same padded column as the header. With a footer it takes
+            // only the height that the footer leaves and scrolls within it. The single call site
+            // keeps the content's remembered state when a footer appears or goes away.
+            val bodyScrollState = rememberScrollState()
+            Column(
+                modifier = if (footer != null) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(bodyScrollState)
+                } else {
+                    Modifier
+                },
+            ) {
+                content()
+            }
+
+            if (footer != null) {
+                ResearchBottomSheetFooter(
+                    bodyScrollState = bodyScrollState,
+                    actions = footer,
+                )
+            }
         }
     }
 }
+
+/**
+ * The pinned row of actions below the scrolling content of a [ResearchBottomSheet].
+ *
+ * @param bodyScrollState Scroll state of the content above, which decides if the divider shows.
+ * @param actions The actions to be displayed, aligned to the end of the row.
+ */
+@Composable
+private fun ResearchBottomSheetFooter(
+    bodyScrollState: ScrollState,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value must not count
+    // as more content below.
+    val hasMoreBelow = bodyScrollState.canScrollForward &&
+        bodyScrollState.maxValue != Int.MAX_VALUE
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Hiding the divider through alpha keeps its space, so the actions do not move when the
+        // content reaches its end.
+        DividerDomain(Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LocalDomainDimension.current.s),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = LocalDomainDimension.current.s,
+                alignment = Alignment.End,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
